Importing a review accepts files in which an XML id is defined twice. If two aspects or two attendees share an id, the later one silently takes over every reference to that id, and the earlier one stays in the review with nothing pointing at it. A protocol may also name the same attendee twice, or hold two findings with the same number. Each case yields a review that differs from the file without any warning. The import should refuse such files with a clear InvalidXML message that names the duplicated id. This matches how it already treats unknown ids.

When a review is read, each aspect that carries an id is put into aspectsHash, and each attendee that carries one is put into attendeesHash. Later references are resolved through getAspect and getAttendee, which are strict: an id that names nothing fails with "unknown aspect id" or "unknown attendee id". The opposite mistake goes unchecked. Both maps are filled with a plain put, so a second definition of an id replaces the first without a word.

This matters because the comment above the two maps says they exist so that every reference to an id gives the very same object. With a duplicate id that promise still holds, but it holds for the wrong object. Take two aspect elements that both carry id "a1". Today both aspects are added to the review through addAspect, the map ends up holding only the second one, and an attendee whose aspects list holds aspect-id "a1" is tied to the second aspect. The first aspect stays in the review with no attendee and no finding pointing at it, and the file gives no hint that this happened. Attendees behave the same way: a protocol that names attendee "p1" ends up with whichever attendee element came last.

A similar gap sits inside readProtocol. Every attendee element there holds the id of a review attendee, and nothing stops the same id from appearing twice. The attendee is then passed to protocol.addAttendee twice, and if both entries carry a preparation-time, addAttendeeDuration is called twice for the same object. Whether that doubles the time or overwrites it depends on Protocol. Either way the protocol no longer says what the file says. Findings carry a required numeric id, and readFinding accepts any number, including one already used by another finding of the same protocol.

I want all of these cases to fail the same way a dangling reference fails today, by throwing InvalidXML with a message that names the offending id. An early, explicit refusal fits the rest of the reader. getSingle already refuses an element that may stand only once but stands twice, and Load refuses a wrong namespace or root. Quietly keeping the first definition would be just as silent as keeping the last one. Renaming ids on the fly is not possible, because the ids do not survive into the objects.

For aspects and attendees the check belongs right where the id goes into the map. If the map already holds the id, the method throws "duplicate aspect id: " or "duplicate attendee id: " followed by the id. The single put turns into a small block, and the existing behaviour for elements without an id stays as it is: such an element is still added to the review and simply cannot be referenced. Both maps are cleared at the start of readReview, so an id used in an earlier loaded review does not count as taken.

For the protocol's attendees I track the raw id strings in a local HashSet rather than the resolved Attendee objects. Keying on the objects would rest on whatever equals and hashCode Attendee has. If those compare by value, two distinct attendees with the same name and role would wrongly collide. The id string is exactly what the file repeats, so it is the right key. I resolve the id with getAttendee before the uniqueness test, so an unknown id still reports "unknown attendee id" as it does now, rather than some other message. A repeated known id throws "attendee named twice in protocol: " with the id.

For findings the number is only known inside readFinding, which parses it with Integer.valueOf. I pass that method a Set of the numbers already read in the current protocol and let it add the parsed value. Because the set holds parsed numbers, "7" and "007" count as the same id. That is right, since both end up as the same id on the Finding. A non-number still fails first with "invalid finding id". The set is created fresh for each protocol, because findings are probably numbered per protocol. Checking across the whole review could refuse files in which every protocol numbers its findings from 1. readFinding is private, so changing its signature touches only the one call in readProtocol.

The new code needs HashSet and Set imported next to the HashMap and List imports already there. It also makes several comments incomplete, and I want to mend each of them. The readReview javadoc says it throws if an id names nothing, and it should also mention an id defined twice. The readAttendee, readProtocol and readFinding javadocs each gain their new failure case, and readFinding documents its new parameter. The comment on the two maps should state that an id may be defined only once. The comment above the protocol's attendee loop should say why a second mention is refused.

Nothing changes for well-formed files. Reviews without duplicate ids, catalogs and aspects imports go through the same steps and produce the same objects. catalogImport, aspectsImport and globalCatalogLoad never touch the maps or readProtocol. The caller obtains an ImportXML through the ILoad interface, and the public methods keep their signatures. The only difference a caller can notice is an InvalidXML from reviewLoad or reviewImport for files that were accepted before but whose content was silently rewritten.

One input shows the difference. Take a review whose protocol lists attendee "p1" with preparation-time set, then "p1" again. Today both entries are added to the protocol. With the check, reviewImport throws InvalidXML with the message "attendee named twice in protocol: p1". Another input is a protocol with findings whose ids are "3" and "3". Today it yields two findings numbered 3. Now it fails with "duplicate finding id: 3". Two protocols that each hold a finding "1" still load, because each protocol has its own set.

Tests should pin each message: two aspects with the same id, two attendees with the same id, one attendee named twice in a protocol, and two findings with equal numbers in one protocol, including the "7" and "007" pair. Tests should also cover the cases that must keep working. Equal finding numbers in different protocols must load. Aspects and attendees without any id must load. A protocol attendee with an unknown id must still report "unknown attendee id" and not the new duplicate message. A round trip through the exporter and this reader must keep producing equal reviews.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,7 +68,8 @@
 	private TimeParser timeParser = new TimeParser();
 	
 	// The XML ids of a review's aspects and attendees, resolved to the objects read,
-	// so that every reference to an id gives the very same object
+	// so that every reference to an id gives the very same object;
+	// each id may be defined only once in a review, a second definition is refused
 	HashMap<String, Aspect> aspectsHash = new HashMap<String, Aspect>();
 	HashMap<String, Attendee> attendeesHash = new HashMap<String, Attendee>();
 
@@ -243,7 +246,7 @@
 	 * </ul>
 	 * 
 	 * @return Review
-	 * @throws InvalidXML if an element stands twice, a part is missing or an id names nothing
+	 * @throws InvalidXML if an element stands twice, a part is missing, an id names nothing or is defined twice
 	 */
 	private Review readReview() throws InvalidXML {
 		List<Element> elements = getElements(root);
@@ -260,8 +263,12 @@
 		for (Element aspect : getAll(elements, "aspect")) {
 			Aspect tmpAspect = readAspect(aspect);
 			String id = getText(getElements(aspect), "id", null);
-			if (id != null)
+			if (id != null) {
+				// A second aspect of the same id would silently take over its references
+				if (aspectsHash.containsKey(id))
+					throw new InvalidXML("duplicate aspect id: " + id);
 				aspectsHash.put(id, tmpAspect);
+			}
 			review.addAspect(tmpAspect);
 		}
 		for (Element attendee : getAll(elements, "attendee")) {
@@ -311,14 +318,19 @@
 	 * 
 	 * @param element (the attendee element)
 	 * @return Attendee
-	 * @throws InvalidXML if the role is missing or unknown, or an aspect-id names no aspect
+	 * @throws InvalidXML if the role is missing or unknown, an aspect-id names no aspect
+	 * or the id is already taken by another attendee
 	 */
 	private Attendee readAttendee(Element element) throws InvalidXML {
 		List<Element> elements = getElements(element);
 		Attendee attendee = new Attendee();
 		String id = getText(elements, "id", null);
-		if (id != null)
+		if (id != null) {
+			// A second attendee of the same id would silently take over its references
+			if (attendeesHash.containsKey(id))
+				throw new InvalidXML("duplicate attendee id: " + id);
 			attendeesHash.put(id, attendee);
+		}
 		attendee.setName(getText(elements, "name", ""));
 		attendee.setContact(getText(elements, "contact", ""));
 		String role = getRequiredText(elements, "role");
@@ -366,7 +378,8 @@
 	 * 
 	 * @param element (the protocol element)
 	 * @return Protocol
-	 * @throws InvalidXML if a date or time is missing or unreadable, or an attendee id names nothing
+	 * @throws InvalidXML if a date or time is missing or unreadable, an attendee id names nothing,
+	 * an attendee is named twice or two findings share an id
 	 */
 	private Protocol readProtocol(Element element) throws InvalidXML {
 		List<Element> elements = getElements(element);
@@ -376,18 +389,25 @@
 		protocol.setEnd(timeParser.getTime(getRequiredText(elements, "end")));
 		protocol.setLocation(getText(elements, "location", ""));
 		
-		// Each attendee element holds the XML id of a review attendee in an inner attendee element
+		// Each attendee element holds the XML id of a review attendee in an inner attendee element,
+		// an attendee may be named only once, else it would be listed and timed twice
+		Set<String> attendeeIds = new HashSet<String>();
 		for (Element attendee : getAll(elements, "attendee")) {
 			List<Element> attendeeElements = getElements(attendee);
-			Attendee tmpAttendee = getAttendee(getRequiredText(attendeeElements, "attendee"));
+			String attendeeId = getRequiredText(attendeeElements, "attendee");
+			Attendee tmpAttendee = getAttendee(attendeeId);
+			if (!attendeeIds.add(attendeeId))
+				throw new InvalidXML("attendee named twice in protocol: " + attendeeId);
 			protocol.addAttendee(tmpAttendee);
 			String preparation = getText(attendeeElements, "preparation-time", null);
 			if (preparation != null)
 				protocol.addAttendeeDuration(tmpAttendee, timeParser.getDuration(preparation));
 		}
 		
+		// The findings of one protocol are told apart by their ids
+		Set<Integer> findingIds = new HashSet<Integer>();
 		for (Element finding : getAll(elements, "finding")) {
-			protocol.addFinding(readFinding(finding));
+			protocol.addFinding(readFinding(finding, findingIds));
 		}
 		protocol.setComments(getText(elements, "comments", ""));
 		return protocol;
@@ -397,18 +417,24 @@
 	 * readFinding reads id, severity, description, references, aspects by id and external references
 	 * 
 	 * @param element (the finding element)
+	 * @param ids (the ids of the protocol's findings read so far, the id read is added)
 	 * @return Finding
-	 * @throws InvalidXML if the id is missing or no number, an aspect id names nothing or an external reference is no URI
-	 */
-	private Finding readFinding(Element element) throws InvalidXML {
+	 * @throws InvalidXML if the id is missing, no number or already taken in the protocol,
+	 * an aspect id names nothing or an external reference is no URI
+	 */
+	private Finding readFinding(Element element, Set<Integer> ids) throws InvalidXML {
 		List<Element> elements = getElements(element);
 		Finding finding = new Finding();
 		String id = getRequiredText(elements, "id");
+		Integer number;
 		try {
-			finding.setId(Integer.valueOf(id));
+			number = Integer.valueOf(id);
 		} catch (NumberFormatException e) {
 			throw new InvalidXML("invalid finding id: " + id);
 		}
+		if (!ids.add(number))
+			throw new InvalidXML("duplicate finding id: " + id);
+		finding.setId(number);
 		finding.setSeverity(getText(elements, "severity", ""));
 		finding.setDescription(getText(elements, "description", ""));
 		for (Element reference : getAll(elements, "reference")) {
